The two clock checks in DateHelper print a verdict but never the readings behind it. Because they read the clock afresh for each comparison, the verdict can even be wrong. The two methods that always throw use the same "Failed" text, so a report that keeps only the message cannot say which one ran.

Make these four methods diagnosable through standard Java logging. Each check should judge and record one pair of readings. A clock that goes back deserves a warning, and everything else should stay out of a default log. Printed texts and thrown exceptions must not change.

I start with what the clock checks leave behind. Both checkClockDirection and compareClockTicks store one value in start, compare fresh calls to System.currentTimeMillis() against it, and print one of three fixed sentences. None of those sentences carries a number. Someone who sees "Time travelling, woo hoo!" in the output learns that the clock went back, but not by how much, from what value, or which of the two checks noticed it.

There is a second weakness under the first. The less-than test and the equality test each make their own call, so one run can rest on three readings. Suppose start is 1000, the next reading is 1000 and the third is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Adding a log record that took yet another reading would make this worse, since the logged numbers could contradict the printed line.

So I take the second reading once, into a local named now, and use it for both comparisons and for the log. With start at 1000 and now at 990, the present lines print the travelling sentence and nothing else. The new lines print the same sentence and also log a warning reading "first read 1000 ms, second read 990 ms, elapsed -10 ms". The verdict and the record cannot disagree, because they come from the same two numbers.

This has one visible consequence that I accept. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the third call sees the tick. With a single second reading of 1000 the result is "Time stood still!". That is the honest answer for the pair that was judged, but the standing-still line probably appears a little more often when a tick falls between the two comparisons. In the same way, a step back after the second reading is no longer part of the check at all. The three sentences themselves keep their wording and their order.

For levels, I split on the sign of the elapsed time. A negative value is the one result that points to something wrong with the machine's clock, so it goes out as WARNING. Zero and positive values are ordinary and go out as FINE, which the default java.util.logging setup does not show. A plain run therefore looks as it does now, except that a clock set back also puts a warning on standard error through the default console handler. Seeing the FINE records takes both the logger and a handler set to that level.

The two checks need the same record, so I put it in one small private static method, logClockReads, instead of writing the level choice twice. The catch is that java.util.logging works out the source method from the call stack and would name the helper. I pass the check's name in and use logp, so each record names checkClockDirection or compareClockTicks as its source. The text is built only after isLoggable says yes, and by concatenation, because the {0} style of parameters would print the millisecond values with digit grouping, which is awkward to search for or subtract.

The throwing methods have a different gap. raiseFailure and rethrowFailure both create new Exception("Failed"), catch it and wrap it in a RuntimeException. The wrapper's message is "java.lang.Exception: Failed" in both cases. A full stack trace tells them apart, but a caller that keeps only getMessage() cannot, and a caller that swallows the exception leaves no trace whatever.

I considered giving the wrappers distinct messages. That would be shorter, but it changes text that callers may compare or display, and the exception is what these methods hand to the outside. Logging just before the throw leaves type, message and cause as they are. I use FINE here as well: the exception still reaches the caller, who may log it, and a louder level would then report the same failure twice in every default log. The caught exception is passed as the thrown argument, so its stack trace lands in the record.

Some comments have to move with the code. The header says that the methods share no state and that no method reads a field or calls another member, which stops being true once there is a shared logger and a helper. The comment on checkClockDirection speaks of the first two reads, which suggests a third, so I reword it around the pair. The printers, the Date methods and the idle loops named in the header get no logging, since they reach no verdict and hide no failure that a record would explain.

The logger is a private static final field named after the class, using only java.util.logging, so no new dependency arrives. Method names, signatures and visibility stay as they are, and existing callers should compile without change. Once the class is loaded, a disabled FINE record costs a subtraction and a level check in the clock methods, which is negligible next to the print that follows.

A test can attach a handler to the logger, set both to FINE, and call each of the four methods. For the checks it should see exactly one record with the right source method name, and the sentence on standard output should match the sign of the elapsed value in that record. For the throwing methods it should see one record whose thrown object is the same instance as the cause of the RuntimeException, with the message still "Failed". The backward step is hard to force through the real clock, so the WARNING branch is best pinned by calling the helper reflectively with 1000 and 990, or else checked by reading.

@@ -1,13 +1,19 @@
 /*
- * Groups independent sample methods that share no state: two static printers, two clock-order
- * checks, two methods that always throw, two that return a new Date, and five loops of ten empty
- * passes. No method reads a field or calls another member.
+ * Groups independent sample methods that share nothing but a logger: two static printers, two
+ * clock-order checks, two methods that always throw, two that return a new Date, and five loops of
+ * ten empty passes. The clock checks and the throwing methods log what they saw; the other methods
+ * read no field and call no other member.
  */
 package com.pritalor.dt.ui.demo26;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelper {
+    // Only a clock that goes back is logged above FINE
+    private static final Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
+
     public static void printHello(String[] name) {
         System.out.println("Hello");
     }
@@ -17,40 +23,68 @@
     }
 
     /**
-     * Prints exactly one of three messages. Only a clock set back between the first two reads
-     * gives the travelling line.
+     * Prints exactly one of three messages, chosen from two clock reads, and logs both reads. Only
+     * a clock set back between them gives the travelling line; that case is logged as a warning.
      */
     void checkClockDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        logClockReads("checkClockDirection", start, now);
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
      * Never returns normally: the thrown Exception is always caught here and rethrown as the cause
-     * of a RuntimeException.
+     * of a RuntimeException. It is logged at FINE first, under this method's name, because
+     * rethrowFailure throws with the same message.
      */
     void raiseFailure(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
+            LOGGER.log(Level.FINE, "raiseFailure rethrows the caught Exception", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Never returns normally: fails in the same way as raiseFailure, but is logged under its own
+     * name.
+     */
     void rethrowFailure(){
         try{
             throw new Exception("Failed");
         } catch (Exception e){
+            LOGGER.log(Level.FINE, "rethrowFailure rethrows the caught Exception", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Logs both reads behind a clock check, with the check's name as the source method. A step back
+     * is a WARNING; any other result is FINE, so it stays out of a default log.
+     */
+    private static void logClockReads(String check, long start, long now){
+        long elapsed = now - start;
+        Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String reads = "first read " + start + " ms, second read " + now + " ms, elapsed "
+                    + elapsed + " ms";
+            LOGGER.logp(level, DateHelper.class.getName(), check, reads);
+        }
+    }
+
+    /**
+     * Makes the same check as checkClockDirection on its own two reads, logged under its own name.
+     */
     void compareClockTicks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        logClockReads("compareClockTicks", start, now);
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
